The media tiles always show every entry of a post, so a post with many pictures and videos takes up a lot of room when it sits inside a feed. The owning screen should be able to limit how many tiles appear. When entries are left out, the last tile should show how many, as "+2", in place of any video duration, and a tap on it should reach the owner's `onClick` hook if one is set. Without a hook, that tap works as it does now. A limit below one should be rejected. Owners that set no limit must see no difference.

`getItemCount` returns `dataList.size`, so the adapter gives every entry a tile and the owner has no say in it. The home list adapters construct this class with just a context and a list, once for each entry they display. An entry with many pictures therefore makes its own row taller, and an owner can only prevent that by cutting the list down before handing it over.

Cutting the list outside is the obvious alternative, but it loses information. The class comment says that tapping an image opens a viewer over all images, and a shortened list would shorten the viewer as well. The adapter would also have no idea that something was missing, so it could not tell the user. I want the adapter to keep the full `dataList` and limit only the number of tiles, which makes the limit a constructor parameter next to the list.

The parameter is `maxTileCount`, placed last with a default of `Int.MAX_VALUE`. Calls that pass two arguments still compile, and for them `minOf(dataList.size, maxTileCount)` is always `dataList.size`. A limit of zero would hide everything and leave no tile to carry the count, and a negative one would give `RecyclerView` a negative item count. Both are mistakes by the caller, so a `require` in the initializer rejects them when the adapter is constructed, with the bad value in the message.

The number of omitted entries belongs only on the last tile. I compute it in one helper, `hiddenCountAt`, which returns `dataList.size - itemCount` for the last position and 0 for the others. Take five pictures and a limit of 3. At present there are five tiles. With the limit, `getItemCount` gives 3, positions 0 and 1 get 0, and position 2 gets 5 - 3 = 2. With exactly three pictures and the same limit, position 2 gets 3 - 3 = 0, so a list that just fits shows no count.

For displaying the number, `tvTime` is already a text label on every tile, so no change to the layout is needed. Today it is `GONE` for a picture and its text is empty. The new condition hides it only when the tile is a picture and nothing is left out. In the five-picture example the third tile becomes visible with "+2", while the first two stay as they are.

The last tile may itself be a video. Its label would then have two things to say, and putting both a duration and a count into one small label would probably be cramped. I let the count win, because nothing else on the screen says that entries are missing. For two pictures, a video and one more picture with a limit of 3, the third tile shows "+1" where it shows the video's duration today. The hint icon depends only on `bean.isPic`, so the tile is still recognisable as a video. Visibility and text are still assigned on every bind, so a recycled view cannot carry over an old count.

The tap needs some thought, because the count invites the user to ask for the rest. With two pictures followed by a video and a limit of 2, the second picture shows "+1". The image viewer would never lead to that video, since it covers pictures only. The adapter cannot know where the full set should be displayed, but the owner does, and `onClick` already exists as a hook that the tile listener does not use. A tap on the counting tile now calls it with that tile's bean.

If no hook is set, the tap falls through to the existing branches, so the tile opens its picture or plays its video as before. That is better than a dead tile, though an omitted video then stays out of reach, and an owner who sets a limit should normally set the hook too. An owner who has set `onClick` without a limit notices nothing, because the hidden count is then always 0 and the hook is not consulted. I read `onClick` when the tap happens, so it may be assigned after the tiles have been bound.

The picture branch itself stays untouched. As its comment explains, the index is counted over all entries and matches the picture list only while videos come after the images. The limit neither improves nor worsens that, because `dataList` is still the complete list.

Tests should pin down the item count for lists shorter than, equal to and longer than the limit, and the label on the last tile for both a picture and a video. They should also check that the hook fires only on a tile with a count, that the tap falls back to the normal behaviour when the hook is null, and that a limit of 0 throws `IllegalArgumentException`. One case without a limit should confirm that pictures show no label and videos show their duration.

@@ -3,6 +3,8 @@
  * and 4dp rounded corners. Video tiles show their duration and a hint icon. Tapping an image opens
  * a viewer over all images starting at the tapped one, and tapping a video starts
  * VideoPreviewActivity with its url.
+ * The owner can limit the number of tiles. If entries are left out, the last tile shows how many
+ * in place of a duration, and a tap on it goes to the onClick hook when one is set.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -31,14 +33,24 @@
 
 class AllPeopleMediaAdapter(
     val mContext: Context,
-    val dataList: List<AllPeopleMediaBean>
+    val dataList: List<AllPeopleMediaBean>,
+    /**
+     * The most tiles to show, at least 1. Entries beyond it get no tile and are only counted on
+     * the last one. The default shows every entry.
+     */
+    val maxTileCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AllPeopleMediaAdapter.CustomViewHolder>() {
 
     /**
-     * This is only a hook for the owning adapter. Tile taps are handled directly by the click
-     * listener set in onBindViewHolder.
+     * Called with the last tile's bean when that tile is tapped while maxTileCount leaves entries
+     * out, so that the owner can show all of them. Every other tap is handled directly by the
+     * click listener set in onBindViewHolder, and so is this one when no hook is set.
      */
     var onClick: ((bean: AllPeopleMediaBean) -> Unit)? = null
+
+    init {
+        require(maxTileCount > 0) { "maxTileCount must be positive, was $maxTileCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         return CustomViewHolder(
@@ -48,13 +60,27 @@
         )
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = minOf(dataList.size, maxTileCount)
+
+    /**
+     * Returns the number of left out entries that the tile at this position has to show. It is 0
+     * for every tile but the last, and also for the last one when all entries have a tile.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        return if (position == itemCount - 1) {
+            dataList.size - itemCount
+        } else {
+            0
+        }
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val bean = dataList[position]
-        // The duration label and video hint appear only for non-picture tiles. Both are set on
+        val hiddenCount = hiddenCountAt(position)
+        // The video hint appears only for non-picture tiles. The label appears for them too, and
+        // for a picture only if it has to show the number of left out entries. Both are set on
         // every bind, so recycled views cannot keep the wrong state.
-        holder.tvTime.visibility = if (bean.isPic) {
+        holder.tvTime.visibility = if (bean.isPic && hiddenCount == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -65,7 +91,10 @@
             View.GONE
         }
 
-        holder.tvTime.text = if (bean.isPic) {
+        holder.tvTime.text = if (hiddenCount > 0) {
+            // The count replaces a video's duration. The hint icon still marks the tile as video.
+            "+$hiddenCount"
+        } else if (bean.isPic) {
             ""
         } else {
             bean.duration
@@ -100,7 +129,11 @@
 
 
         holder.ivCover.setOnClickListener {
-            if (bean.isPic) {
+            // The hook is read at tap time, so the owner may set it after the tiles are bound.
+            val hook = onClick
+            if (hiddenCount > 0 && hook != null) {
+                hook(bean)
+            } else if (bean.isPic) {
                 // The index is counted over all entries, but urlList holds pictures only, so the
                 // two match only while videos come after the images. For example, with [picA,
                 // picB, video], tapping picB gives 1 and urlList [A, B].
